When a person's login changes, a project has no direct way to follow it. The member has to be removed and added again, which moves them to the end of the member list and loses the readonly flag unless the caller noted it first. Even correcting the case of a login needs this, because adding the corrected spelling only updates the existing member's flag. A project should let a member's login be changed in place, keeping position and readonly flag. It must refuse, changing nothing, if the member is unknown or another member already holds the new login. Existing membership operations must behave as before.

The membership operations here are all keyed on login: removeUser, toggleReadonly, hasUser and addUser each walk the users list and compare with equalsIgnoreCase. None of them can change the login itself. A caller who has to follow a changed login can only combine removeUser with addUser, and that combination does not preserve the member.

Take a project whose users are carol, Alice with the readonly flag set, and bob, in that order. To turn Alice into alison today, the caller runs removeUser("alice"), which returns true and leaves carol and bob, then addUser("alison", flag), which puts a new ProjectUser at the end. The order becomes carol, bob, alison. The flag is whatever the caller passes, so false silently gives write access to someone who was readonly. Between the two calls the person is not a member at all.

A pure case correction is more awkward still. With Alice in the list, addUser("alice", true) finds the existing entry because the comparison ignores case, sets its readonly flag and returns false. The stored login is still Alice. So the obvious attempt does nothing to the spelling, and the caller has to go through removal for a one-letter change.

I want a single renameUser(oldLogin, newLogin) on the project that replaces the entry where it stands. It returns a boolean like its neighbours: true when the login has changed hands, false when nothing was done. For the example, renameUser("alice", "alison") leaves carol, alison, bob, with alison still readonly, and returns true.

To replace an entry in place I need its index, and I need the same lookup again for the new login. Only removeUser tracks an index today, through a counter kept beside a for-each loop. Writing two more loops inside the new method would bring the same comparison to six copies, so I put it in one private method, indexOfUser, which returns the index of the first match or -1. The four existing operations then use it too, so the rule for what counts as the same login is written once, and a rename cannot drift from what hasUser or addUser consider a match.

The existing operations must come out with the same results. The helper scans from the start and stops at the first match, as the loops do, and it calls equalsIgnoreCase on the stored login with the argument as its parameter, in the same direction. So removeUser still drops only the first matching entry, toggleReadonly still flips only the first, and addUser still updates the existing entry's flag and returns false before it ever builds a new ProjectUser. The remark in removeUser about the iterator and ConcurrentModificationException no longer applies once there is no iterator, so only the part about the first match stays.

The refusal rule needs care. If the new login already belongs to somebody else, going ahead would leave two entries that compare as equal, and every later lookup would reach only the first one. With carol, Alice and bob, renameUser("alice", "BOB") finds index 1 for the old login and index 2 for the new one, so it returns false and touches nothing. But renameUser("alice", "alice") on the stored Alice finds index 1 both times. That is the case correction I want to allow, so a hit only counts as a conflict when its index differs from the member's own.

For the replacement itself I could set the login on the existing bean, and ProjectUserBean probably has a setter for it. The constructor ProjectUser(login, readonly) is already used by addUser, though, so I build a fresh entry with the new login and the old isReadonly() value and put it at the same index. The consequence is that a caller holding on to the previous user object no longer holds the one in the list. If an entry carries any state beyond login and readonly, that would be dropped as well; the constructor suggests it does not, but that still has to be checked.

The access-log holders are left alone on purpose. ProjectManager creates them with the login among the constructor arguments, so a holder recorded before the rename keeps naming the old login. That is a record of who connected at the time, and rewriting it would be wrong even if it were easy. Saving the project after a rename stays with the caller, since nothing in these membership operations writes anything out.

A list that already contains two entries differing only by case, say alice and Alice, gets the same first-match treatment as in removeUser: renaming alice to dave changes the first and leaves the second. I don't want a rename to merge or clean up entries nobody asked about. The new login is stored as given, just as addUser stores its argument, so checking that it is a sensible login remains the caller's job.

A test should pin the in-place result: position and readonly flag survive for a readonly member in the middle of the list. It should also cover a case-only change returning true with the new spelling stored, an unknown old login returning false, and a login taken by another member returning false with the list unchanged. Next to these, short checks that removeUser drops only the first match, that toggleReadonly ignores case, and that addUser on an existing member returns false while setting the flag would guard the shared lookup.

@@ -2,6 +2,7 @@
  * Extends the project bean with membership edits keyed on login, where logins are compared
  * case-insensitively, and keeps a list of access-log holders. Projects sort by name,
  * case-sensitively, and the project list is kept in this order before it is saved.
+ * A member whose login is renamed keeps its position and its readonly flag.
  */
 package com.velronia.syncrify.project;
 
@@ -20,22 +21,27 @@
 	 */
 	private List<ProjectLogHolder> logHolders  = new ArrayList<ProjectLogHolder>();
 	// --------------------------------------------------------------------------------
+	private int indexOfUser(String login) {
+		// Index of the first user whose login matches, ignoring case, or -1 if there is none.
+		for (int i=0; i < users.size(); i++) {
+			if ( users.get(i).getLogin().equalsIgnoreCase(login)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// --------------------------------------------------------------------------------
 	public File getRepositoryFile() {
 		// Resolves to a folder named after the project inside the repository path.
 		return new File (repostoryPath, name) ;
 	}
 	// --------------------------------------------------------------------------------
 	public boolean removeUser(String login) {
-		int i=-1;
-		for (ProjectUserBean user : users) {
-			i++;
-			if ( user.getLogin().equalsIgnoreCase(login)) {
-				// The method returns right after removing, so the for-each iterator is never
-				// advanced over the changed list and no ConcurrentModificationException arises;
-				// only the first matching login is removed.
-				users.remove(i);
-				return true;
-			}
+		int i = indexOfUser(login);
+		if ( i >= 0) {
+			// Only the first matching login is removed.
+			users.remove(i);
+			return true;
 		}
 		return false ;
 	}
@@ -57,22 +63,32 @@
 	}
 	// --------------------------------------------------------------------------------
 	public boolean toggleReadonly(String login) {
-		for (ProjectUserBean user : users) {
-			if ( user.getLogin().equalsIgnoreCase(login)) {
-				user.setReadonly(!user.isReadonly()) ;
-				return true;
-			}
+		int i = indexOfUser(login);
+		if ( i >= 0) {
+			ProjectUserBean user = users.get(i);
+			user.setReadonly(!user.isReadonly()) ;
+			return true;
 		}
 		return false ;
 	}
 	// --------------------------------------------------------------------------------
 	public boolean hasUser(String login) {
-		for (ProjectUserBean user : users) {
-			if ( user.getLogin().equalsIgnoreCase(login)) {
-				return true;
-			}
+		return indexOfUser(login) >= 0;
+	}
+	// --------------------------------------------------------------------------------
+	public boolean renameUser(String oldLogin, String newLogin) {
+		int i = indexOfUser(oldLogin);
+		if ( i < 0) {
+			return false ;
 		}
-		return false ;
+		// Finding the member itself is no conflict: only the case of its login changes.
+		int taken = indexOfUser(newLogin);
+		if ( taken >= 0 && taken != i) {
+			return false ;
+		}
+		// The new entry takes the same index, so the member keeps its position.
+		users.set(i, new ProjectUser (newLogin, users.get(i).isReadonly()));
+		return true ;
 	}
 	// --------------------------------------------------------------------------------
 	@Override
@@ -84,13 +100,12 @@
 	// --------------------------------------------------------------------------------
 	public boolean addUser(String login, boolean readonly) {
 		// Did we find one? Do not replace
-		for (ProjectUserBean user : users) {
-			if ( user.getLogin().equalsIgnoreCase(login)) {
-				// An existing member keeps its entry but takes the new readonly flag; false tells
-				// the caller that no user was added.
-				user.setReadonly(readonly);
-				return false ;
-			}
+		int i = indexOfUser(login);
+		if ( i >= 0) {
+			// An existing member keeps its entry but takes the new readonly flag; false tells
+			// the caller that no user was added.
+			users.get(i).setReadonly(readonly);
+			return false ;
 		}
 		ProjectUser newUser = new ProjectUser (login, readonly);
 		users.add(newUser);
